The console has only four configurable colours: default, received, warning and info. There is nothing set aside for errors or for a successful finish, so a failed burn looks like any other warning or device line, and a good result does not stand out. This file should define two more console colour preferences, one for errors and one for success, each with a sensible default that is distinct from the four existing colours. It should also give one ordered, index-matched listing of every console colour's key, default and label. Code that handles all colours can then loop over that listing instead of repeating the list. Connecting the new colours to the preference page and the initializer is a follow-up.

The console colour part of this interface has four keys: PRE_RGB_DEFAULT, PRE_RGB_RECEIVED, PRE_RGB_WARNING and PRE_RGB_INFO. At the bottom are four matching defaults: black, red (255, 0, 0), magenta (255, 0, 255) and blue (0, 0, 255). Those are the only colours the plugin can offer. An error message has to borrow one of them, probably warning or received. Either way it is hard to tell apart from routine output. Red is already used for text coming back from the board, so even red does not mark a failure.

I want two more colour preferences, one for errors and one for success. I will follow the existing pattern: a key string under the same "vendor.burn.console.out.rgb." prefix, plus a default RGB constant whose name matches the key suffix. The keys are "vendor.burn.console.out.rgb.error" and "vendor.burn.console.out.rgb.success". They are new strings, so no saved value is orphaned and no existing key changes. The class comment warns against exactly that, and I respect it.

For the defaults I need colours that differ clearly from the four that exist. Orange (255, 128, 0) for errors keeps the sense of alarm without copying the received red. Dark green (0, 128, 0) for success reads well on a light console background. The comment over the RGB constants lists the colours as "black, red, magenta and blue". That becomes false, so I extend it to name orange and green too.

The second part of the need is structural. Every place that deals with console colours has to name all of them by hand. Registering defaults, building colour editors on a page and applying colours to console streams each repeat the list. Adding two colours means touching each of those places, and a missed one leaves a colour with no default or no editor. A natural fix is to publish three index-matched arrays: PRE_RGB_KEYS, RGB_DEFAULTS and PRE_RGB_LABELS. A caller can loop and pair entry i of each. I prefer this to a map, because a map loses the display order the user sees. I also prefer it to a new enum or class, because this file is a plain constant interface that several pages and the initializer simply implement. New inherited fields reach all of them with no change on their side.

I considered putting only the keys and defaults in arrays and leaving labels to the page. But then the page would need its own parallel array, kept in step with this one by hand, and that is the drift I am trying to remove. The labels are plain text such as "Error output:". A page that already has its own labels keeps using them; nothing forces it onto these.

Java initialises interface fields in textual order. The arrays must therefore come after the constants they refer to. PRE_RGB_ERROR and PRE_RGB_SUCCESS sit with the other key strings near the top. RGB_ERROR and RGB_SUCCESS follow RGB_INFO. The three arrays come last. In that order, no element of RGB_DEFAULTS is read before it is set.

Arrays in an interface are shared and mutable, and so are the RGB objects, whose components are public fields. That second point is already true of the existing RGB constants, so I am not making anything worse. I will still say in the comment that the arrays are shared and callers must only read them. Making defensive copies would mean methods, and that goes against the pure-constant style here.

Compatibility: every implementing class inherits the new names. A class that already declares a field called, say, RGB_ERROR would simply hide the interface field, which compiles. Trouble would come only if a class inherits the same simple name from two supertypes and uses it unqualified. The Eclipse base classes these pages extend probably define nothing like PRE_RGB_KEYS, but that still has to be checked. Nothing existing is renamed or reordered, and the four original keys and defaults stay exactly as they are.

Two examples show the effect. Today a lookup of "vendor.burn.console.out.rgb.error" finds no registered default. The preference converter probably falls back to its own default default, likely black, which is the same as ordinary output. With the new lines, RGB_ERROR supplies (255, 128, 0) for the initializer to register. In the listing, PRE_RGB_KEYS[4] is "vendor.burn.console.out.rgb.error", RGB_DEFAULTS[4] is (255, 128, 0) and PRE_RGB_LABELS[4] is "Error output:". Index 2 still pairs PRE_RGB_WARNING with magenta (255, 0, 255) and the label "Warning output:".

Until the initializer and the colour page read the new constants, users see no difference. No default is registered yet, and no editor shows the two new colours. That wiring is deliberately out of scope here. The constants are what it needs, and the task says so rather than claiming the console already uses them.

A test should check three things. First, the three arrays have the same length, six. Second, PRE_RGB_KEYS holds no duplicates, and each of its entries equals the named constant at the same position. Third, each RGB_DEFAULTS entry equals the RGB_* constant with the matching suffix. It should also fix the two new key strings and the four old ones literally, because a rename would silently orphan stored settings. It should confirm that RGB_ERROR and RGB_SUCCESS differ from every earlier default, since telling messages apart is the whole reason for the change.

@@ -5,6 +5,10 @@
 /**
  * Keys and default colours for the plugin preference store. The key strings are what gets
  * persisted, so changing a string leaves values saved under the old string unread.
+ * <p>
+ * The console colours are also listed in order in PRE_RGB_KEYS, RGB_DEFAULTS and
+ * PRE_RGB_LABELS, so code that handles every colour can loop over them instead of naming each
+ * key.
  */
 public interface PreferenceConstants {
     /** Dialog pops when interrupting */
@@ -14,13 +18,23 @@
     public final static String PRE_CONSOLE_DEBUG = "vendor.burn.console.out.debug";
 
     /**
-     * below is the RGB
+     * below is the RGB. Every PRE_RGB_* key has a default with the same suffix among the RGB_*
+     * constants at the end of this interface.
      */
     // Console-default
     public final static String PRE_RGB_DEFAULT  = "vendor.burn.console.out.rgb.default";
     public final static String PRE_RGB_RECEIVED = "vendor.burn.console.out.rgb.received";
     public final static String PRE_RGB_WARNING  = "vendor.burn.console.out.rgb.warning";
     public final static String PRE_RGB_INFO     = "vendor.burn.console.out.rgb.info";
+    /**
+     * Colour for error and failure messages, so that they stand apart from warnings and from
+     * text received from the board.
+     */
+    public final static String PRE_RGB_ERROR    = "vendor.burn.console.out.rgb.error";
+    /**
+     * Colour for messages reporting that an operation finished successfully.
+     */
+    public final static String PRE_RGB_SUCCESS  = "vendor.burn.console.out.rgb.success";
 
     /**
      * The key string is persisted exactly as spelled. Changing it drops values already saved under
@@ -92,11 +106,47 @@
     public final static String Write_ResetBeforeBurn_CONFIG = "vendor.burn.config.reset.beforeBurn";
     
     /**
-     * Components range from 0 to 255. These are black, red, magenta and blue, named to match the
-     * PRE_RGB_* keys.
+     * Components range from 0 to 255. These are black, red, magenta, blue, orange and green,
+     * named to match the PRE_RGB_* keys.
      */
     public final static RGB RGB_DEFAULT  = new RGB(0, 0, 0);
     public final static RGB RGB_RECEIVED = new RGB(255, 0, 0);
     public final static RGB RGB_WARNING  = new RGB(255, 0, 255);
     public final static RGB RGB_INFO     = new RGB(0, 0, 255);
+    public final static RGB RGB_ERROR    = new RGB(255, 128, 0);
+    public final static RGB RGB_SUCCESS  = new RGB(0, 128, 0);
+
+    /**
+     * Every console colour key, in the order they are offered to the user. RGB_DEFAULTS and
+     * PRE_RGB_LABELS hold the matching default and label at the same index. The arrays are
+     * shared, so callers must only read them.
+     */
+    public final static String[] PRE_RGB_KEYS = {
+        PRE_RGB_DEFAULT,
+        PRE_RGB_RECEIVED,
+        PRE_RGB_WARNING,
+        PRE_RGB_INFO,
+        PRE_RGB_ERROR,
+        PRE_RGB_SUCCESS
+    };
+
+    /** Default colour for each entry of PRE_RGB_KEYS, at the same index. */
+    public final static RGB[] RGB_DEFAULTS = {
+        RGB_DEFAULT,
+        RGB_RECEIVED,
+        RGB_WARNING,
+        RGB_INFO,
+        RGB_ERROR,
+        RGB_SUCCESS
+    };
+
+    /** Label for each entry of PRE_RGB_KEYS, at the same index. */
+    public final static String[] PRE_RGB_LABELS = {
+        "Default output:",
+        "Received output:",
+        "Warning output:",
+        "Info output:",
+        "Error output:",
+        "Success output:"
+    };
 }
